The series details binding holds the model in a plain public field, `seriesDetails`. Assigning it does nothing. The binding is not marked for rebinding, and nothing else learns of the change. Any code that shows series data has to poll the field or be told some other way that a new model arrived.

I want an explicit way to set the model that schedules a rebind. Code that cares should be able to register for "the series details changed" and hear both the old and the new model. The public field must keep working as it does today for code that reads or assigns it directly.

The binding class takes thirteen views from its subclass and looks up `bgImage` on the root. It then exposes `seriesDetails` as a bare public field. The header and the field's own Javadoc both say that assigning the field neither marks the binding dirty nor requests a rebind. `setVariable` returns false for every id, so the model cannot come in through the usual data binding variable path either. The result is that the model has no change point at all. It is a slot that somebody writes and somebody else reads. The episode click listener, for example, casts the activity's binding and reads `seriesDetails` directly at the moment of the click. That works for a one-off read. It gives no way for the season tabs, the episode list or the text views to react when a new response is loaded.

What I want is a real setter that does two things beyond storing the value. It should call `requestRebind()`, which `ViewDataBinding` offers to subclasses, so the binding schedules its pending bindings. It should also notify listeners registered on this binding, passing the binding, the previous model and the new one. A getter belongs next to it so callers can stop reaching into the field. The field itself stays public and keeps its name. The click listener and probably other code read it, and the subclass `SeriesDetailsBinding2` may well touch it too.

I considered routing the model through `setVariable` instead. That would need a generated variable id for the series details. The only way to get one in this file would be to invent an id or depend on a class I cannot be sure defines it. I also considered `notifyPropertyChanged`, which the base observable offers, but it needs an id as well. A small listener interface nested in the binding avoids both problems. It only needs the standard library's `ArrayList` and `List`, plus the model type this file already imports. Keeping `setVariable` returning false also keeps the header statement about it true.

The setter reads the old value, stores the new one, requests a rebind, and then tells each listener. I iterate over a copy of the listener list so a listener can remove itself, or add another, from inside its callback without a concurrent modification failure. I deliberately do not skip notification when the same reference is assigned again. A caller that mutates the response in place and sets it again is probably asking for a refresh, and a rebind plus a notification is what it wants. Registering the same listener twice is ignored, so a screen that re-registers on resume does not get double callbacks. Removing a listener that was never added is a no-op, which is how `List.remove` already behaves.

Here is a concrete case. Suppose a screen loads response A and later response B, with one listener registered. Today, `binding.seriesDetails = A` and then `= B` leave the field holding B, and no code anywhere runs. With the setter, `setSeriesDetails(A)` calls the listener with previous null and current A, and schedules a rebind. `setSeriesDetails(B)` then calls it with previous A and current B, and schedules another. If a caller still writes the field directly, as it may today, the behaviour is unchanged: the field is assigned, and no rebind or listener runs. The Javadoc has to say so explicitly rather than drop the warning.

The listener list is a final instance field with an initializer. Field initializers run after `super(...)` returns and before the constructor body, so the list exists before the thirteen views are stored and before `bgImage` is looked up. The constructor itself does not change, and neither does the order in which it fills the view fields.

The comments need updating in two places. The file header currently says assigning the plain field triggers nothing and code must read it directly. That becomes: the field is still public and direct assignment still triggers nothing, while the setter stores, rebinds and notifies. The field's Javadoc gets the same correction and points to the setter. The note on `setVariable` stays as it is, because that method is untouched.

There is one risk outside this file. `SeriesDetailsBinding2` probably overrides `executeBindings` and related methods. If it happened to declare its own `setSeriesDetails` or `getSeriesDetails` with a different signature, it would clash. That still has to be checked. The typed screen helper only retrieves the binding from the activity. The season tabs handler only reads `seasonTabs`. Neither is affected.

A test should pin down several things. The first is that `setSeriesDetails` invokes a registered listener exactly once with the right previous and current values, starting from null. The second is that registering the same listener twice yields one callback. The third is that a listener removing itself during its callback neither throws nor blocks the other listeners in that round. The last is that plain assignment to `seriesDetails` invokes no listener, so existing callers see exactly the behaviour they see today.

@@ -1,8 +1,9 @@
 /*
  * Holds the series details screen. Thirteen views are passed in by the subclass and stored, and
- * bgImage is found by id on the root after them. seriesDetails is a plain public field, so
- * assigning it triggers nothing; code that shows its data must read it directly. setVariable
- * returns false for every id, so the model cannot arrive as a binding variable.
+ * bgImage is found by id on the root after them. seriesDetails is still a public field, and
+ * assigning it directly triggers nothing; setSeriesDetails stores the model, requests a rebind
+ * and tells every registered OnSeriesDetailsChangedListener. setVariable returns false for every
+ * id, so the model cannot arrive as a binding variable.
  */
 package app.ui.binding;
 
@@ -21,7 +22,18 @@
 import tabs.TabLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SeriesDetailsBinding extends ViewDataBinding {
+    /**
+     * Told each time setSeriesDetails stores a model, with the model it replaced.
+     */
+    public interface OnSeriesDetailsChangedListener {
+        void onSeriesDetailsChanged(SeriesDetailsBinding binding, SeriesDetailsResponse previous,
+                                    SeriesDetailsResponse current);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
@@ -47,9 +59,12 @@
     public final ImageView bgImage;
 
     /**
-     * Assigning this field neither marks the binding dirty nor requests a rebind.
+     * Assigning this field directly neither marks the binding dirty nor requests a rebind, and
+     * no listener is told; use setSeriesDetails for that.
      */
     public SeriesDetailsResponse seriesDetails;
+
+    private final List<OnSeriesDetailsChangedListener> seriesDetailsListeners = new ArrayList<>();
 
     public SeriesDetailsBinding(DataBindingComponent _bindingComponent, View _root,
                                    ImageView coverImage, ImageView backdropImage, MaterialCardView infoCard,
@@ -75,4 +90,33 @@
         // id.
         this.bgImage = _root.findViewById(R.id.bgImage);
     }
+
+    public SeriesDetailsResponse getSeriesDetails() {
+        return seriesDetails;
+    }
+
+    /**
+     * Stores the model, requests a rebind and tells every registered listener, even when the
+     * same instance is set again.
+     */
+    public void setSeriesDetails(SeriesDetailsResponse seriesDetails) {
+        SeriesDetailsResponse previous = this.seriesDetails;
+        this.seriesDetails = seriesDetails;
+        requestRebind();
+        // Copy so a listener may add or remove listeners from inside its callback.
+        for (OnSeriesDetailsChangedListener listener : new ArrayList<>(seriesDetailsListeners)) {
+            listener.onSeriesDetailsChanged(this, previous, seriesDetails);
+        }
+    }
+
+    /** Registers the listener once; adding it again has no effect. */
+    public void addOnSeriesDetailsChangedListener(OnSeriesDetailsChangedListener listener) {
+        if (!seriesDetailsListeners.contains(listener)) {
+            seriesDetailsListeners.add(listener);
+        }
+    }
+
+    public void removeOnSeriesDetailsChangedListener(OnSeriesDetailsChangedListener listener) {
+        seriesDetailsListeners.remove(listener);
+    }
 }
